The ranged capability check only looks at the weapon in a mob's main hand. A mob that carries a bow, crossbow or gun in its off hand, with a sword or nothing in the main hand, is reported as having no ranged weapon, unless it happens to be a RangedAttackMob. Vanilla ranged mobs accept a weapon in either hand, so the tactical layer misjudges these mobs. The check should recognise a ranged weapon in either hand, with the main hand taking precedence.

Today `resolve` reads only `mob.m_21205_()`, the main-hand stack. Two checks run on that one stack. `vanillaWeapon` is true for a `BowItem`, a `CrossbowItem` or any `ProjectileWeaponItem`. `taczWeapon` looks at the registry key and the `m_41778_` text. If neither is true and the mob is not a `RangedAttackMob`, it returns `Capability.none()`. Nothing ever looks at the off hand. A zombie-type mob with a sword in the main hand and a crossbow in the off hand therefore gets `hasRangedWeapon() == false` and `ready() == false`. That feeds straight into the melee-finish goal and the strongpoint runtime, which both call `resolve`.

Off-hand support is the missing piece, not a rewrite of how ammo is judged. The comment about ammo not being observable stays true, and so does the `READY`/`UNBOUNDED` result. Both classification rules are currently written inline against the variable `held`. To apply them to a second stack without copying the regex twice, I lift them into two private helpers, `isVanillaWeapon(ItemStack)` and `isTaczWeapon(ItemStack)`. Their bodies and the two explanatory comments are the existing lines, with `held` renamed to the parameter. Neither helper touches the stack, which keeps the class comment's promise that weapons and ammo are never mutated.

I considered building the capability from whichever hand matches "best", or reporting both hands. That would need a new field on the `Capability` record, whose canonical constructor is public. I prefer a simple precedence rule. If the main hand holds a recognised ranged weapon, it is used exactly as before. Only when it holds neither kind do I fetch `mob.m_21206_()`, the off-hand stack. If that stack qualifies, it becomes `held`. The existing `vanillaWeapon`/`taczWeapon`/`rangedMob` logic then runs on the chosen stack unchanged. So every mob whose main hand already qualified gets the same result as today, adapter string included.

Two examples show the difference. A plain `Mob` holding an iron sword in the main hand and a bow in the off hand: today both checks fail on the sword and it is not a `RangedAttackMob`, so the result is `none()`. With the new code the bow is picked up, `vanillaWeapon` is true, and the result is `(true, true, READY, UNBOUNDED, "vanilla_mob")`. A skeleton with an empty main hand and a tacz gun in the off hand: today `rangedMob` carries it to a ready capability labelled `"vanilla_mob"`. Now `taczWeapon` is true for the off-hand stack, so the adapter becomes `"tacz_mob"`, which describes the loadout more accurately. These are the only visible differences for callers.

On edge cases: an empty off hand is an air stack whose key path is `air` with no "gun" text, so it never qualifies and the old fallthrough is preserved. A null registry key still short-circuits `isTaczWeapon` to false, as the old `key != null &&` did. When the main hand holds a vanilla weapon and the off hand holds a gun, the main hand wins and the adapter stays `"vanilla_mob"`. The class-level Javadoc says it maps "a mob's held item", which becomes misleading, so I reword it to mention either hand.

Tests should cover a non-ranged mob with a bow only in the off hand, which should become ready. They should cover main hand bow plus off-hand gun, which should stay `"vanilla_mob"`, and main hand sword plus empty off hand, which should stay `none()`. A `RangedAttackMob` with a gun in the off hand should report `"tacz_mob"`.

@@ -12,13 +12,31 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 
-/** Maps a mob's held item to a ranged capability hint; never mutates weapons or ammo. */
+/**
+ * Maps the ranged weapon a mob holds in either hand (main hand first) to a ranged capability
+ * hint; never mutates weapons or ammo.
+ */
 public final class RangedCapabilityResolverV1 {
     /**
      * Shot estimate reported whenever ammo is not counted.
      */
     public static final int UNBOUNDED = Integer.MAX_VALUE;
     private RangedCapabilityResolverV1() {}
+
+    private static boolean isVanillaWeapon(ItemStack stack) {
+        // Any ProjectileWeaponItem qualifies, not only bows and crossbows.
+        return stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem ||
+                stack.m_41720_() instanceof ProjectileWeaponItem;
+    }
+
+    private static boolean isTaczWeapon(ItemStack stack) {
+        ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        // Counts as a gun if the registry namespace is tacz, the path contains gun not followed by
+        // a letter, or the lowercased m_41778_ text does likewise. A null key skips all three checks.
+        return key != null && ("tacz".equals(key.m_135827_()) ||
+                key.m_135815_().matches(".*gun(?![a-z]).*") ||
+                stack.m_41778_().toLowerCase(Locale.ROOT).matches(".*gun(?![a-z]).*"));
+    }
 
     public enum AmmoBand { NONE, LOW, READY }
     public record Capability(boolean hasRangedWeapon, boolean canFire, AmmoBand ammoBand,
@@ -34,16 +52,14 @@
 
     public static Capability resolve(LivingEntity entity) {
         if (!(entity instanceof Mob mob) || !mob.m_6084_()) return Capability.none();
+        // The main hand wins; the off hand is consulted only when the main hand holds no ranged weapon.
         ItemStack held = mob.m_21205_();
-        // Any ProjectileWeaponItem qualifies, not only bows and crossbows.
-        boolean vanillaWeapon = held.m_41720_() instanceof BowItem || held.m_41720_() instanceof CrossbowItem ||
-                held.m_41720_() instanceof ProjectileWeaponItem;
-        ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(held.m_41720_());
-        // Counts as a gun if the registry namespace is tacz, the path contains gun not followed by
-        // a letter, or the lowercased m_41778_ text does likewise. A null key skips all three checks.
-        boolean taczWeapon = key != null && ("tacz".equals(key.m_135827_()) ||
-                key.m_135815_().matches(".*gun(?![a-z]).*") ||
-                held.m_41778_().toLowerCase(Locale.ROOT).matches(".*gun(?![a-z]).*"));
+        if (!isVanillaWeapon(held) && !isTaczWeapon(held)) {
+            ItemStack offHand = mob.m_21206_();
+            if (isVanillaWeapon(offHand) || isTaczWeapon(offHand)) held = offHand;
+        }
+        boolean vanillaWeapon = isVanillaWeapon(held);
+        boolean taczWeapon = isTaczWeapon(held);
         // Mobs implementing RangedAttackMob count as ranged even when holding no weapon.
         boolean rangedMob = mob instanceof RangedAttackMob;
         if (!vanillaWeapon && !taczWeapon && !rangedMob) return Capability.none();
